The item renderer for the content list does everything in one dense block of bare numbers: 14, 112, 731, 146, 721, 144 and a group key, plus a local that holds 16 for one use. The flags for the item scope and index are mixed in with fetching and drawing the entry, so it is hard to review or to change either part safely. Please restructure it so each flag value has a visible meaning and the per-entry drawing stands apart from the outer check. Behaviour must stay exactly as it is today.

The renderer's invoke method does two jobs in one stretch of code. First it builds the change flags for its own two parameters, the lazy item scope and the index. Then, unless those flags allow a skip, it fetches the entry from $itemList, opens a group with key 779882880, builds a second set of flags for the entry, and calls ContentBlocksKt.ContentItem. Every decision along the way is written as a raw integer, so the meaning lives only in the comments next to the numbers. There is also a local, unchangedFlag, that holds 16 and is used once, next to other places where 16 is written out directly.

The numbers follow a simple pattern. Each parameter slot takes three bits. The first slot sits under 14 and the second under 112. For the scope the code sets 4 when composer.O returns true and 2 when it returns false. For the index it sets 32 or 16 from composer.i, and for the entry 32 or 16 from composer.O. I want these six values as named constants: SLOT0_MASK, SLOT1_MASK, SLOT0_SAME, SLOT0_DIFFERENT, SLOT1_SAME and SLOT1_DIFFERENT. The two skip tests, 731 against 146 and 721 against 144, and the group key get their own constants too. The comment that explains 731 and 146 moves next to those constants, where it still describes exactly what they are.

Next I split the method. One private static helper, scopeAndIndexDirty, takes the composer, the scope, the index and the incoming flags and returns the combined flags. It only asks the composer when the matching slot of the incoming flags is empty, just as the two if statements do now. A second private method, renderItem, takes the composer, the index and those flags. It fetches and casts the entry, opens the group, computes the entry flags, either skips or calls ContentItem, and closes the group. invoke keeps the null check, the outer skip test, and the read of q_2.a_5, and delegates the rest. I keep that read of q_2.a_5 where it is, since it may matter when that class is first loaded.

I considered making the flag logic fully general, with a helper that takes a slot index and shifts masks. But this renderer has exactly two outer slots and one entry slot, and a generic shift would hide the very values the comments explain. Named constants plus two small methods keep the numbers readable and still match the comments one for one.

What must not change is the order of composer calls. The composer sees O(scope) if slot 0 is empty, then i(index) if slot 1 is empty, then t() only when the masked flags match, then B() or the entry path. On the entry path it sees e(779882880), then O(item), then t() only on a match, then ContentItem or B(), and finally K(). The helpers keep these calls in that order. The short-circuit && on composer.t() stays, so t() is still called only when the pattern matches. The cast to ContentBlock now happens together with the list fetch, before e(). Before, it came just after itemDirty was computed, which was also before e(). So a bad element still throws before the group opens.

Here are two examples. Take incoming flags of 0 with both composer checks false. Today the flags become 2 | 16 = 18. Since 18 & 731 is 18, not 146, the entry is drawn. The entry flags start at 18 & 14 = 2. If O(item) is true they become 34, and 34 >> 3 & 14 gives 4, which goes to ContentItem together with $$changed & 112. The new helpers compute 18, 2, 34 and 4 in the same way. Now take incoming flags of 128 with both checks false. Both versions get 146, which matches, so a skip happens if composer.t() returns true.

Writing down the entry constants shows something odd, and I note it in a comment rather than fix it. The entry flags keep only the bits under 14 and then gain 16 or 32, so bit 128 is never set. The test against 144, which needs 128, therefore never passes, and the entry group never takes its skip branch. Changing that would change recomposition behaviour, and this restructuring must not do that, so the comment only states it.

The constructor and the three public fields stay exactly as they are, so the code that builds this renderer with a list, a click handler and the flags still compiles and behaves the same. The file header comment now describes the two-stage shape, and the comment on the ContentItem call moves into renderItem unchanged in meaning.

A test with a fake composer should record the sequence of calls and the flag value passed to ContentItem. It should cover incoming flags of 0 and 128, each composer check true and false, and incoming flags where slot 0 or slot 1 is already filled, so that no composer query is made for that slot. The recorded sequences should be identical before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Draws the list entry at a given index. It fetches that block from the captured list and calls
- * ContentItem with it, the captured callback and flags rebuilt from its own argument bits.
+ * Draws the list entry at a given index. The change flags for the item scope and the index are
+ * worked out first; the entry is then fetched from the captured list and drawn inside its own
+ * group, calling ContentItem with it, the captured callback and flags rebuilt from those bits.
  */
 package app.ui.content;
 
@@ -22,6 +23,29 @@
     public final Function1 $onItemClick;
     public final int $$changed;
 
+    // Each parameter slot of the changed flags takes three bits: the first slot sits under 14 and
+    // the second under 112. Within a slot the high value (4 or 32) is set when the composer check
+    // returns true and the low value (2 or 16) when it returns false.
+    private static final int SLOT0_MASK = 14;
+    private static final int SLOT1_MASK = 112;
+    private static final int SLOT0_SAME = 2;
+    private static final int SLOT0_DIFFERENT = 4;
+    private static final int SLOT1_SAME = 16;
+    private static final int SLOT1_DIFFERENT = 32;
+
+    // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. So the scope
+    // and index slots must hold their low values, and bit 128 must already be set in the
+    // incoming flags.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
+    // The entry group checks 721 against 144, which is 16 + 128. The entry flags keep only the
+    // bits under 14 and then gain 16 or 32, so bit 128 is never present and this check does not
+    // currently pass.
+    private static final int ITEM_SKIP_MASK = 721;
+    private static final int ITEM_SKIP_PATTERN = 144;
+    private static final int ITEM_GROUP_KEY = 779882880;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         y.f lazyItemScope = (y.f) obj;
@@ -29,41 +53,43 @@
         i_2 composer = (i_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         j_2.e(lazyItemScope, "$this$items");
-        int i;
-        if ((intValue2 & 14) == 0) {
-            i = (composer.O(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        int unchangedFlag = 16;
-        if ((intValue2 & 112) == 0) {
-            i |= composer.i(intValue) ? 32 : 16;
-        }
-        // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. So the scope
-        // and index slots must hold their low values, and bit 128 must already be set in the
-        // incoming flags.
-        if ((i & 731) == 146 && composer.t()) {
+        int dirty = scopeAndIndexDirty(composer, lazyItemScope, intValue, intValue2);
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.t()) {
             composer.B();
         } else {
             q_2$b composerTrace = q_2.a_5;
-            Object element = this.$itemList.get(intValue);
-            int itemDirty = i & 14;
-            ContentBlock item = (ContentBlock) element;
-            composer.e(779882880);
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.O(item) ? 32 : unchangedFlag;
-            }
-            if ((itemDirty & 721) == 144 && composer.t()) {
-                composer.B();
-            } else {
-                // itemDirty >> 3 & 14 moves the item bit of 16 or 32 down to 2 or 4 for
-                // ContentItem's item slot; for example 2 | 32 = 34 gives 4. The callback slot
-                // takes the list's changed & 112.
-                ContentBlocksKt.ContentItem(item, this.$onItemClick, composer, itemDirty >> 3 & 14 | this.$$changed & 112);
-            }
-            composer.K();
+            renderItem(composer, intValue, dirty);
         }
         return Unit.INSTANCE;
+    }
+
+    private static int scopeAndIndexDirty(i_2 composer, y.f lazyItemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SLOT0_MASK) == 0) {
+            dirty |= composer.O(lazyItemScope) ? SLOT0_DIFFERENT : SLOT0_SAME;
+        }
+        if ((changed & SLOT1_MASK) == 0) {
+            dirty |= composer.i(index) ? SLOT1_DIFFERENT : SLOT1_SAME;
+        }
+        return dirty;
+    }
+
+    private void renderItem(i_2 composer, int index, int dirty) {
+        ContentBlock item = (ContentBlock) this.$itemList.get(index);
+        int itemDirty = dirty & SLOT0_MASK;
+        composer.e(ITEM_GROUP_KEY);
+        if ((itemDirty & SLOT1_MASK) == 0) {
+            itemDirty |= composer.O(item) ? SLOT1_DIFFERENT : SLOT1_SAME;
+        }
+        if ((itemDirty & ITEM_SKIP_MASK) == ITEM_SKIP_PATTERN && composer.t()) {
+            composer.B();
+        } else {
+            // itemDirty >> 3 & 14 moves the item bit of 16 or 32 down to 2 or 4 for
+            // ContentItem's item slot; for example 2 | 32 = 34 gives 4. The callback slot
+            // takes the list's changed & 112.
+            ContentBlocksKt.ContentItem(item, this.$onItemClick, composer, itemDirty >> 3 & SLOT0_MASK | this.$$changed & SLOT1_MASK);
+        }
+        composer.K();
     }
 
     public ItemContentRenderer(List list, Function1 function1, int i2) {
